A sent message gets a bubble in the base bar color, but its texts keep whatever color the layout gives them. With a base bar color close to that text color, the message, time and reply preview become hard or impossible to read. Texts that sit on the colored bubble should always be legible. Where the layout's text color already reads well, it should stay as it is, and so should texts that are not drawn directly on the bubble color. Without a base bar color, or with a translucent one, text colors should not change.

The bubble's color is a runtime value. When `baseBarColor` is not null, the first block of `init` parses it and paints a `GradientDrawable` in that color behind `chatMessageView`. The texts are then filled in, but none of the lines around the bubble or the reply preview sets a text color to go with it. The text color therefore comes from `row_chat_message_send`, which is fixed, while the background can be anything. The layout was probably designed with one typical bar color in mind, and it cannot be right for all of them.

A concrete case shows the size of the problem. Suppose the layout's message text is white and `baseBarColor` is "#FFFF00". Today the bubble turns pure yellow and the text stays white, which gives a contrast ratio of about 1.07 to 1, so the message is practically invisible. With the new check the white text fails the limit, black is compared with white, and black wins with a ratio of about 19.6 to 1. With "#0000FF" the same white text already has a ratio of about 8.6 to 1, so it stays white under the present code and under the new code.

The simplest remedy would be to always force black or white text on a colored bubble. I decide against it because it would also recolor rows that read perfectly well today and discard any deliberate shade in the layout. Instead I keep the existing color as long as it reaches a ratio of 4.5 to 1, the usual WCAG minimum for normal text, and only replace it below that limit. The change is then visible only where there is a real legibility problem.

Black and white are sufficient as replacements. For any opaque background, the better of the two always reaches at least about 4.58 to 1, because the worst case is a mid-tone on which both score the same. No third fallback is needed, and a replaced color always meets the limit that the old one failed. It also means that I do not need a second configurable color from the view model.

Measuring contrast takes relative luminance, not a plain average of the channels. Green counts far more than blue to the eye, so an average would rate pure blue and pure green as equally bright and would pick the wrong text color for one of them. The formula is short enough to write with `Color.red`, `Color.green`, `Color.blue` and Kotlin's `pow`. I prefer that to `Color.luminance`, because that method needs API level 24 and I would have to check the minimum supported version first.

Which texts to treat is the less obvious question. It is tempting to recolor all four, but I do not want to assume that each of them is drawn on the bubble color. The time may well be placed beside the bubble, and the reply preview may have a panel with its own background. Comparing such a text with the bubble color would be meaningless and could make readable text unreadable. So I walk up from each `TextView` through its parents. The text qualifies only if the walk reaches `bubbleView` and no view on the way, including the text itself, has its own background. The bubble's background is not tested, since that is the color being compared. If the walk runs out of parents first, the text is outside the bubble and is left alone.

Translucency needs care on both sides. A text color with an alpha below 255 is seen mixed with the bubble, so judging its raw channels would overrate its contrast. I therefore blend it over the bubble color before measuring. A translucent bubble is different, because it lets the chat background through and this class does not know that color. Any verdict there would be a guess, and for a fully transparent color it could be badly wrong, so I only adjust texts when the bubble color is opaque.

The parsed color is now needed in two places, so it becomes a property, `bubbleColor`, next to the view lookups. The behavior on bad input does not change. `Color.parseColor` still throws `IllegalArgumentException` on a string it cannot read. It still does so during construction, after the views are looked up and before `removeAllViews` touches `parentView`. A null `baseBarColor` gives a null `bubbleColor`, which skips both the background and the text adjustment.

The `chatMessageView` lookup that sits inside the background block becomes the property `bubbleView`, since the parent walk needs the same view. The adjustment itself runs once the reply texts are set and before the row is added to `parentView`, so the row is never attached with the wrong colors. Whether the reply box is hidden does not matter here, because a color on a hidden text has no effect.

One side effect is worth accepting knowingly. `currentTextColor` is the color for the view's current state, and `setTextColor` with a single value replaces a whole `ColorStateList`. If the layout uses a state list, a replaced text loses its other state colors. That happens only when the current color fails the limit, because I do not call `setTextColor` otherwise. On a bubble where the normal color is unreadable, the loss seems harmless to me.

For callers nothing changes in how the row is built. `ChatElementFactory` constructs `SendTextElement(chatElementInterface)`, and that constructor keeps its signature and its habit of rendering on construction. The only difference anyone notices is the color of texts that were hard to read. The file's header comment describes what the row does step by step, so it gets a sentence on this too.

A test should pin down the decision and not the formula alone. White text on "#FFFF00" has to become black, and white text on "#0000FF" has to stay white. A null color and a translucent one such as "#80FFFF00" must leave every text color as the layout set it. A text outside the bubble, and one inside a container with its own background, must also stay untouched. Since the class inflates a real layout, these checks probably belong in an instrumented test, and it is worth looking there at how the time and the reply box are actually nested.

@@ -2,7 +2,8 @@
  * Builds the row for a message the user sent. init inflates the send layout and, when a base bar
  * color exists, gives the bubble a solid background in that color with one square corner. It shows
  * the Lottie pending indicator only while sendStatus is "pending", then fills the text, time and
- * reply preview. Long-press on either the bubble or its outer layout goes to
+ * reply preview. Texts that would be hard to read on the bubble color switch to black or white.
+ * Long-press on either the bubble or its outer layout goes to
  * onMoreActionDialogShow from ChatElement. Finally the row becomes the only child of parentView,
  * so constructing the object is what renders it.
  */
@@ -23,6 +24,7 @@
 import org.welvoria.school.mvvm.data.models.db.chat.VChatMessages
 import org.welvoria.school.mvvm.ui.fragment.masterchat.ChatElementInterface
 import org.welvoria.school.mvvm.ui.fragment.masterchat.MChatMessageViewModel
+import kotlin.math.pow
 
 class SendTextElement(chatElementInterface: ChatElementInterface) : ChatElement(chatElementInterface) {
     private val vChatMessages: VChatMessages = chatElementInterface.vChatMessage
@@ -37,10 +39,14 @@
     private var textMessageTime = sendTextLayout.findViewById(R.id.text_message_time) as TextView
     private var replyContent = sendTextLayout.findViewById(R.id.tvReplyText) as TextView
     private var replyName = sendTextLayout.findViewById(R.id.tvReplyName) as TextView
+    private val bubbleView = sendTextLayout.findViewById(R.id.chatMessageView) as LinearLayout
+    // Null without a base bar color; parseColor throws IllegalArgumentException on a string it
+    // cannot read.
+    private val bubbleColor: Int? = baseBarColor?.let { Color.parseColor(it) }
 
 
     init {
-        baseBarColor?.let {
+        bubbleColor?.let {
 
             // Rounded bubble with a square bottom-right corner
             val shape = GradientDrawable()
@@ -58,11 +64,9 @@
                 dip2px(context, 15f).toFloat(),
                 dip2px(context, 15f).toFloat()
             )
-            // parseColor throws IllegalArgumentException on a string it cannot read; with a null
-            // color this block is skipped and the layout's own background stays.
-            shape.setColor(Color.parseColor(it))
-            val msgView = sendTextLayout.findViewById(R.id.chatMessageView) as LinearLayout
-            msgView.background = shape
+            // With a null color this block is skipped and the layout's own background stays.
+            shape.setColor(it)
+            bubbleView.background = shape
         }
         textMessage.text = vChatMessages.content
         // Only the exact string "pending" shows the indicator; any other status hides it.
@@ -101,6 +105,12 @@
 
         replyContent.text= vChatMessages.replayText
         replyName.text= vChatMessages.replyName
+        // A translucent bubble shows an unknown color behind it, so only an opaque one is judged.
+        bubbleColor?.takeIf { Color.alpha(it) == 255 }?.let { color ->
+            listOf(textMessage, textMessageTime, replyContent, replyName)
+                .filter { isDrawnOnBubble(it) }
+                .forEach { ensureReadable(it, color) }
+        }
         // Removing all children first keeps this row as the only view in parentView; invalidate
         // and requestLayout then redraw and re-measure it.
         chatElementInterface.parentView.removeAllViews()
@@ -108,4 +118,60 @@
         chatElementInterface.parentView.invalidate()
         chatElementInterface.parentView.requestLayout()
     }
+
+    // True when the text lies inside the bubble and no view in between has its own background.
+    private fun isDrawnOnBubble(textView: TextView): Boolean {
+        var view: View? = textView
+        while (view != null && view !== bubbleView) {
+            if (view.background != null) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return view != null
+    }
+
+    // Keeps the current text color while it is readable, otherwise takes black or white,
+    // whichever contrasts more with the bubble.
+    private fun ensureReadable(textView: TextView, bubble: Int) {
+        val visibleColor = blendOver(textView.currentTextColor, bubble)
+        if (contrastRatio(visibleColor, bubble) >= MIN_TEXT_CONTRAST) {
+            return
+        }
+        val useWhite = contrastRatio(Color.WHITE, bubble) >= contrastRatio(Color.BLACK, bubble)
+        textView.setTextColor(if (useWhite) Color.WHITE else Color.BLACK)
+    }
+
+    // The color a translucent text really shows on the bubble.
+    private fun blendOver(textColor: Int, bubble: Int): Int {
+        val alpha = Color.alpha(textColor) / 255f
+        fun mix(text: Int, behind: Int) = (text * alpha + behind * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(bubble)),
+            mix(Color.green(textColor), Color.green(bubble)),
+            mix(Color.blue(textColor), Color.blue(bubble))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
